Deleting an employee sample never clears its material detail rows, and a sample later added under the same id can pick those rows up. Deleting should take the details along, and a newly added sample should hold only the materials it was saved with.

`deleteEmpSampleDetailList` is named for the detail rows, but its only call is `deleteEmpSampleList` on the DAO. Going by the names, that removes the sample and leaves its materials stored under the same sample id. I still have to check in the DAO whether `deleteEmpSampleList` touches details itself. If it does, an explicit detail delete is merely redundant, so it is safe either way. On the add side, once the header insert returns something other than -1, the code goes straight to inserting the request's details under `getEmpSampleId()`, without regard to rows already stored under that id.

Take sample 7 with three materials. Today `deleteEmpSampleDetailList(7)` issues only the sample delete, so the three rows probably remain. If a sample with id 7 is then added with two materials, two inserts run beside the old three and id 7 owns five rows. With the change, the delete clears the three detail rows and then the sample, and the add leaves exactly two.

I keep the `deleteEmpSampleList` call instead of swapping it for the detail delete, because the screens that use this service probably rely on the sample itself disappearing. Details go first: nothing here groups the two calls, and a sample without materials is easier to notice and delete again than rows with no owner. Fixing the delete alone would not help databases that already hold leftovers, so the add clears the id as well. That clearing has to sit inside the `result != -1` branch. A rejected header insert may mean that the id belongs to a live sample, whose materials must survive.

The add path assumes that `getEmpSampleId()` identifies this one sample by the time details are written, which the present inserts already depend on; it is worth confirming for new samples. A test should pin down that deletion leaves no detail rows for the id, that adding over three leftovers with two materials yields two, and that a header result of -1 neither deletes nor inserts details.

@@ -65,6 +65,10 @@
 
     @Override
     public void deleteEmpSampleDetailList(int sample_id) {
+        // The detail rows are keyed by the sample id, so they have to go together with the sample.
+        // They are removed first: if the second call fails, a sample without details is left,
+        // not detail rows that belong to no sample.
+        svcEmpSampleDao.deleteEmpSampleDetailList(sample_id);
         svcEmpSampleDao.deleteEmpSampleList(sample_id);
     }
 
@@ -103,9 +107,12 @@
             SvcEmpSamplePo svcEmpSamplePo = empSamplePro.getSvcEmpSamplePo();
             long result = svcEmpSampleDao.addEmpSampleData(svcEmpSamplePo, createTime);
 
-            // A result of -1 from the header insert skips every detail insert, so no details are
-            // written for that header.
+            // A result of -1 from the header insert skips the whole detail step: no details are
+            // written for that header, and rows already stored under its id stay as they are.
             if (result != -1) {
+                // Rows left under this id by a sample deleted earlier would otherwise show up
+                // next to the details of the new one.
+                svcEmpSampleDao.deleteEmpSampleDetailList(svcEmpSamplePo.getEmpSampleId());
                 List<EmpSampleDetailMaterial> datas = empSamplePro.getSampleDetailList();
                 for (EmpSampleDetailMaterial empSampleDetailMaterial : datas) {
                     //保存明细
